The report history list always shows every past attempt, successful or not. A villager who wants to find the reports that still need resending has to scan the whole list for red status text. The list should be able to show only the attempts that did not succeed, and switch back to the full list. Row numbers should stay the same in both views so a row can still be matched to the full list. The screen should also be able to ask how many attempts failed in total, whatever is currently shown.

Today the adapter holds one array, `mItems`, which is whatever the activity passes to the constructor. `getCount` returns its length and `getItem` indexes into it directly. `getView` numbers each row with `position+1` and colours the status text by comparing `getReportStatus()` with `SendResult.ResultType.SEND_SUCCESS.getCode()`. There is no notion of a subset. The only way to show fewer rows is for the activity to build a new array and a new adapter. The activity creates the adapter from `msg.obj`, a prepared array, and does not rebuild it per filter.

The colour rule already splits the list into two groups: green for the success code, red for everything else. That red group includes codes that `getReportStatusName` cannot name and reports as "未知状态". So "failed" already has a meaning in this file: anything that is not the success code. A failed-only view should use that same meaning. Otherwise a row could be hidden while painted red, or shown while green. I want the success test in one place on `HistoryItem`, so that the colour and the filter cannot drift apart. I add `isReportSuccess()` next to `getReportStatus()`, and `getView` uses it for the colour. That keeps the existing green/red outcome exactly as it is.

For the adapter I keep two arrays. `mAllItems` is what the constructor received. `mItems` is what the list currently shows. I keep the name `mItems` for the visible array on purpose. `getCount` and `getItem` already read `mItems`, so they need no change and automatically report the filtered view. A private `rebuildVisibleItems()` derives `mItems` from `mAllItems` and the `mFailedOnly` flag. The constructor calls it instead of assigning the array directly.

One alternative is to filter inside `getCount`/`getItem` on every call by walking the full array. That turns every `getItem(position)` into a linear scan. `ListView` calls these constantly while scrolling, so I precompute the visible array once per toggle. Another alternative is to implement `Filterable` with a `Filter`. That is built around text constraints and runs on a background thread, which is far more machinery than a boolean switch needs.

When the filter is off, `rebuildVisibleItems` sets `mItems` to the very same array reference it was given, and sets the index map `mItemIndexes` to null. It returns before touching the array at all. That matters for compatibility. The unfiltered adapter then behaves exactly as today, down to sharing the caller's array. It also means a null array passed to the constructor still only fails later in `getCount`, as it does now, rather than in the constructor.

When the filter is on, I walk `mAllItems` and skip items whose `isReportSuccess()` is true. I collect the survivors into `mItems` and record each survivor's index in the full array in `mItemIndexes`. I use `ArrayList` and `List` from `java.util` for the collection, so those two imports are needed. The index map exists because of the row numbers.

Today the row number is `position+1`, which in an unfiltered list is also the item's place in the full history. If the filtered view kept `position+1`, the third attempt would be shown as "1" once the earlier rows are hidden. It would then no longer line up with the number the same record has in the full list. So the number becomes `getOriginalIndex(position)+1`. `getOriginalIndex` returns `position` itself when there is no map, so the unfiltered numbering is unchanged and still 1-based. I update the comment beside it to say this.

`getItemId` currently returns `position`. I make it return `getOriginalIndex(position)` for the same reason. A click handler that uses the id to index into its own copy of the history keeps getting the right record under the filter. In the unfiltered case the value is identical to today's. The row tag still carries the item itself, so handlers that read the tag are unaffected.

The public surface is small. `setShowFailedOnly(boolean)` changes the flag, rebuilds and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It returns early if the flag is unchanged, so repeated taps do not force a redraw. `isShowFailedOnly()` lets the screen restore a toggle's state. `getFailedCount()` and `getTotalCount()` always look at `mAllItems`, so a header such as "2 of 10 failed" stays correct whichever view is active. The default is unfiltered, so `new HistoryAdapter(ui, items)` keeps producing today's list without any caller change.

An example with three items, statuses SEND_SUCCESS, SEND_FAIL and SEND_SUCCESS. Today: `getCount()` is 3, rows read 1, 2, 3 in green, red, green, and `getItemId` gives 0, 1, 2. With the new code and the filter off, it is the same in every respect. With the filter on: `getCount()` is 1, `getItem(0)` is the SEND_FAIL item, its row reads "2" in red, and `getItemId(0)` is 1. `getFailedCount()` is 1 and `getTotalCount()` is 3 in both views.

A second example: an item whose status is a code none of the listed types match, say 99. Its text is "未知状态" and it is red today. Under the filter it is not a success, so it stays visible. The same holds for an item with `ResultType.UNKNOWN.getCode()`: it is red now and is treated as failed by the filter. Both are deliberate, because an attempt not known to have succeeded is one the user may want to resend.

Edge cases: an empty array gives an empty visible array and zero counts with the filter on. With the filter off the empty array is used as is. If every item succeeded, the failed-only view is empty, and the screen will probably want to show its empty view there. That belongs to the activity. Toggling the filter off restores the original array reference, not a copy. Because `mItems` and `mItemIndexes` are replaced together inside one method on the UI thread, `getView` never sees one without the other.

I also extend the descriptive comment at the top of the class. The adapter no longer only lists everything: it mentions that a failed-only view exists, that failure means any code other than the success code, and that row numbers follow the full history. The existing statement about the 1-based number remains true.

A test should pin down several things. With the filter off, `getCount`, `getItem`, `getItemId` and the row text are unchanged from the plain list. With the filter on, only non-success items remain, in their original order. Each shown row carries its full-list number and id. An unknown code and the UNKNOWN type both count as failed. The totals ignore the filter. Setting the flag to its current value does not rebuild. Turning the filter back off restores all rows.

@@ -3,7 +3,9 @@
  * and an integer status code, and getView writes them into a recycled row together with a 1-based
  * row number. HistoryItem.getReportStatusName turns the status code into text by comparing it with
  * the codes of the SendResult.ResultType constants. The colour comes from comparing the code with
- * the success code alone.
+ * the success code alone. The adapter can also show only the attempts that did not succeed (every
+ * code other than the success code); rows then keep the number they have in the full history so
+ * that both views can be matched.
  */
 package com.talbelix.disaster.mobile.village.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talbelix.disaster.mobile.village.R;
 import com.talbelix.disaster.mobile.village.service.SendResult;
 import com.talbelix.disaster.mobile.village.service.SendResult.ResultType;
@@ -25,7 +30,14 @@
  */
 public class HistoryAdapter extends BaseAdapter {
 	private Context mContext;
+	/** 构造时传入的全部历史记录 */
+	private HistoryItem[] mAllItems;
+	/** 当前列表中显示的记录，未过滤时即为mAllItems本身 */
 	private HistoryItem[] mItems;
+	/** mItems中每一项在mAllItems中的下标，未过滤时为null */
+	private int[] mItemIndexes;
+	/** 是否只显示未成功上报的记录 */
+	private boolean mFailedOnly = false;
 	private LayoutInflater mInflater;
 
 	
@@ -35,8 +47,9 @@
 	 */
 	public HistoryAdapter(Context context, HistoryItem[] items){
 		this.mContext = context;
-		this.mItems = items;
+		this.mAllItems = items;
 		this.mInflater = LayoutInflater.from(mContext);
+		rebuildVisibleItems();
 	}
 	
 	@Override
@@ -50,8 +63,9 @@
 		convertView.setTag(item);
 		
 		TextView listNumTV = (TextView) convertView.findViewById(R.id.listNumTV);
-		// Positions are 0-based, so the first row shows "1".
-		listNumTV.setText(String.valueOf(position+1));
+		// Positions are 0-based, so the first row of the full history shows "1". When only failed
+		// reports are shown, each row keeps the number it has in the full history.
+		listNumTV.setText(String.valueOf(getOriginalIndex(position)+1));
 		
 		TextView disKindTV = (TextView) convertView.findViewById(R.id.disKindTV);
 		disKindTV.setText(item.getDisasterKindName());
@@ -64,7 +78,7 @@
 		
 		// Only the success code is shown green. Every other code is shown red, including codes
 		// that getReportStatusName reports as unknown.
-		if (item.getReportStatus() == SendResult.ResultType.SEND_SUCCESS.getCode()){
+		if (item.isReportSuccess()){
 			repStatTV.setTextColor(Color.GREEN);
 		}else{
 			repStatTV.setTextColor(Color.RED);
@@ -85,7 +99,79 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getOriginalIndex(position);
+	}
+	
+	/**
+	 * 设置是否只显示未成功上报的记录，并刷新列表。
+	 * 除上报成功以外的所有状态码（包括未知状态）都视为未成功。
+	 */
+	public void setShowFailedOnly(boolean failedOnly){
+		if (mFailedOnly == failedOnly)
+			return;
+		mFailedOnly = failedOnly;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前是否只显示未成功上报的记录。
+	 */
+	public boolean isShowFailedOnly(){
+		return mFailedOnly;
+	}
+	
+	/**
+	 * 全部记录的条数，不受当前过滤影响。
+	 */
+	public int getTotalCount(){
+		return mAllItems.length;
+	}
+	
+	/**
+	 * 全部记录中未成功上报的条数，不受当前过滤影响。
+	 */
+	public int getFailedCount(){
+		int count = 0;
+		for (HistoryItem item : mAllItems){
+			if (!item.isReportSuccess())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 返回列表位置对应记录在全部记录中的下标。
+	 */
+	private int getOriginalIndex(int position){
+		if (mItemIndexes == null)
+			return position;
+		return mItemIndexes[position];
+	}
+	
+	/**
+	 * 根据过滤条件重新生成当前显示的记录。
+	 */
+	private void rebuildVisibleItems(){
+		if (!mFailedOnly){
+			mItems = mAllItems;
+			mItemIndexes = null;
+			return;
+		}
+		List<HistoryItem> visible = new ArrayList<HistoryItem>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mAllItems.length; i++){
+			HistoryItem item = mAllItems[i];
+			if (item.isReportSuccess())
+				continue;
+			visible.add(item);
+			indexes.add(i);
+		}
+		mItems = visible.toArray(new HistoryItem[visible.size()]);
+		mItemIndexes = new int[indexes.size()];
+		for (int i = 0; i < mItemIndexes.length; i++){
+			mItemIndexes[i] = indexes.get(i);
+		}
 	}
 
 	
@@ -146,6 +232,13 @@
 		
 		public int getReportStatus() {
 			return reportStatus;
+		}
+		
+		/**
+		 * 是否为上报成功的记录，只有上报成功的状态码返回true。
+		 */
+		public boolean isReportSuccess() {
+			return reportStatus == ResultType.SEND_SUCCESS.getCode();
 		}
 
 
